When the list has been scrolled to the real end, pulling up still shows the loading indicator and sends the same page request again every time, even though the previous page came back with no items. Once the server has nothing more, pull-up paging should stop being offered, and a successful pull-down refresh should offer it again. Subclasses whose server ends with a short final page should be able to define their own end rule.

Right now the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` once and never changes. A pull-up runs `loadedData`, which builds the paging URL from the subclass parameters and starts a `GetNewsData(false)`. In `onPostExecute` a non-null response is appended to `datas` and the indicator is stopped. If that page is empty, nothing changes on screen, yet the next pull-up sends the same request again, because the parameters come from the unchanged last row. The user gets a spinner that flashes and gives no sign that the list is finished.

The natural signal is already in `onPostExecute`: it knows whether the request was a pull-down or a pull-up, and it holds the parsed bean. After a pull-up whose page is judged final, I switch the list to `PULL_FROM_START`, so the footer gesture goes away. After any successful pull-down I switch back to `BOTH`, since a fresh first page may have more pages behind it. I use the widget's own mode as the state instead of adding a flag and checking it in `loadedData`. A flag would still let the footer appear and spin, which is the very behaviour I want to remove. The mode change runs after `onRefreshComplete`, so the indicator is reset before the header and footer layout is rebuilt.

What counts as the last page varies by server. Some return an empty list and some return a short page, so the rule goes into a protected `isLastPage(B result)`. It is only ever called with a non-null bean and a non-null item list. By default it is true when `getAllItems()` is empty. That needs nothing beyond a collection, because `datas.addAll` already takes that value. Subclasses such as the news and favorite lists can override it later with their own page size.

Edge cases: a failed request (null bean or null items) leaves the mode alone, so a network error never ends paging. A pull-down that returns an empty list restores `BOTH`, but `loadedData` still only stops the indicator while `datas` is empty, so that stays harmless. `refleshData` called directly from a subclass, as the vote list does, goes through the same pull-down branch and re-enables paging too. The comment next to the initial `setMode` has to mention that the mode now changes later. A test should pin down these cases: an empty pull-up response moves the mode to `PULL_FROM_START` and leaves `datas` unchanged, a non-empty pull-down response moves it back to `BOTH`, and a null response changes neither.

For example, with 20 rows loaded and a pull-up that returns a bean with an empty item list, the present code keeps 20 rows and the mode stays `BOTH`. Each later pull-up repeats the request. With the new behaviour the 20 rows stay and the mode becomes `PULL_FROM_START`. A later pull-down returning 20 fresh items replaces the rows and sets the mode back to `BOTH`.

@@ -51,7 +51,8 @@
         newsList = (PullToRefreshListView) layout.findViewById(getPullToRefleshListViewID());
         adapter = onGetAdatper(getActivity());
         newsList.setAdapter(adapter);
-        // BOTH enables pull-down refresh and pull-up paging.
+        // BOTH enables pull-down refresh and pull-up paging. Pull-up is switched off once a page
+        // is judged the last one and switched on again by the next successful pull-down.
         newsList.setMode(PullToRefreshBase.Mode.BOTH);
         newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -105,13 +106,19 @@
 
         @Override
         protected void onPostExecute(B result) {
-            // A null bean or null item list leaves datas untouched, but the indicator is still
-            // stopped below.
+            // A null bean or null item list leaves datas and the mode untouched, but the
+            // indicator is still stopped below.
+            PullToRefreshBase.Mode nextMode = null;
             if (result != null && result.getAllItems() != null) {
                 if (isPullDown) {
                     // datas is cleared only on pull-down and only after the response arrives, so
                     // old rows stay visible while loading. A pull-up appends.
                     datas.clear();
+                    // A fresh first page may have further pages behind it.
+                    nextMode = PullToRefreshBase.Mode.BOTH;
+                } else if (isLastPage(result)) {
+                    // Nothing follows the last row, so pull-up paging is offered no longer.
+                    nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                 }
                 datas.addAll(result.getAllItems());
                 adapter.notifyDataSetChanged();
@@ -119,9 +126,21 @@
             // Runs on every outcome, so the pull indicator never stays spinning after a failed
             // request.
             newsList.onRefreshComplete();
+            if (nextMode != null) {
+                newsList.setMode(nextMode);
+            }
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * Decides whether a pull-up response was the last page. Called only with a non-null bean whose
+     * item list is non-null. By default a page without items ends paging; subclasses whose server
+     * returns a short final page can override this.
+     */
+    protected boolean isLastPage(B result) {
+        return result.getAllItems().isEmpty();
     }
 
     public final void loadedData() {
